When the theme detail page is recreated, for example after a rotation on Android 8.0 and later (where portrait is not locked), a dark-mode or locale switch, or a return after the process was killed, it behaves as if it had just been opened. It fetches the same theme details again even though the surviving view model already holds them or is still fetching them. It can also push the splash ad over the page a second time. A recreated page should keep the details it has, and the splash ad should appear at most once per visit.

Today readIntentExtras always ends the same way for a normal, non-setup page with a non-blank key. It binds the item and launches a ThemeDetailCoroutine in the view model's scope. After that, if a controller for the "splash" placement exists, it calls controller.show(this). Nothing in the method asks whether this is the first time the page is being built for this visit. BindingActivity probably calls readIntentExtras from its onCreate, so the method runs again whenever the activity is recreated.

The detail view model comes from a ViewModelLazy bound to the activity's ViewModelStore, and it outlives configuration changes. On API 26 and above the page does not lock portrait, so a rotation recreates it. On every version, a locale, font-scale or night-mode change does the same. In each case the new activity instance gets the same view model back, with its theme LiveData already filled or its load still running. readIntentExtras then launches a second ThemeDetailCoroutine for the same key. That doubles the network work, and it can fire the loading observers a second time while the page already shows content.

The splash ad has a related but different problem. It lives on the AdManager singleton, not on the view model, so surviving a configuration change tells us nothing about it. Even after process death, the user is returning to a page they already saw, and a full-screen splash there is an interruption. So the "already shown" fact has to go into the saved instance state, which survives both kinds of recreation, and not into the view model.

Take a concrete case. A user opens the page for a theme with key "abc", the details load, and the theme LiveData holds a Theme. Then they rotate the device. Today the new instance calls bindItem(item) again, launches a second coroutine for "abc", and calls controller.show(this) again if a splash controller exists. With the new lines, the view model's theme value is non-null, so no coroutine starts. splashHandled was saved as true, so the splash block is skipped. The observers registered in setupViews re-deliver the existing theme and status when the new instance starts, so the page fills itself without a fetch.

Process death is the second case. The saved bundle comes back with the splash flag set to true, but the ViewModelStore is new, so the fresh view model has no theme and is not loading. The guard lets the load run exactly as on a first open, and the splash stays skipped. This is the split I want: the view model alone decides whether to load, and the bundle alone decides whether to show the splash.

For the load guard, I considered saving the requested key in the bundle and comparing it on restore. The bundle cannot tell a surviving view model from a fresh one, though, and only the second needs a load. Checking the view model itself answers exactly that. The check is whether theme.getValue() is non-null or whether loading currently holds TRUE. I compare loading through Boolean.TRUE.equals, so an unset value counts as not loading and the check does not depend on how the LiveData is declared. A load that is still running during the rotation probably has loading set to true, so it is not duplicated either.

A failed load needs care. It leaves the theme null, and loading presumably goes back to false. A recreated page then starts a new attempt, which matches what a rotation does today. mutableLoadError is not reset here because it is not reset today either. I leave that as it is so the error view behaves the same.

The guard covers only the last of the three outcomes. Setup mode still binds a null item and loads nothing. A blank key still sets mutableLoadError to TRUE on every creation, which is harmless because the value is already TRUE after the first pass. When the guard skips the load, bindItem is skipped too, since the surviving view model already received that item from the same intent. source, themePackageName and forVip are still assigned from the intent each time. On recreation they get the same values, and after process death that assignment is what restores them.

For the splash flag I add a boolean field and a saved-state key constant. onCreate reads the flag from savedInstanceState before it calls super.onCreate, so that readIntentExtras, which probably runs inside super.onCreate, already sees it. A null bundle means a fresh open and gives false. An onSaveInstanceState override writes the flag back, after calling super.

Inside readIntentExtras, the splash block now also requires !splashHandled. Right after the block the flag is set to true unconditionally, including in setup mode and when getController("splash") returned null. If no controller existed on the first pass, I do not want one that becomes ready later to appear over the page on the next rotation. The user is already reading the page by then, and the splash only makes sense when the page opens. The flag is set even when the intent is null, because the splash block runs outside the intent check today and stays there.

The progress reset at the end of readIntentExtras stays unchanged. On recreation the binding is inflated fresh, so setting pbDownloadPercent to 0 and hiding tvDownloadPercent only repeats the layout's starting state. The download progress LiveData re-delivers its last value through DownloadProgressObserver when the new instance starts, which is probably how the bar recovers during a running download. The receiver registration and the rest of the download flow are not touched.

The comments have to match the new behaviour. The "three outcomes" comment in readIntentExtras must say that the load is skipped when the view model already has or is fetching details. The splash comment must say it runs at most once per visit. The header paragraph at the top of the file gets a sentence about recreation, so the contract is stated where readers start. The new helper is a public final method next to isSetupMode, named for what it reports. The field is public like themeDetailsType, in line with the other members of the class.

Callers are unaffected. IntentBuilder, createThemeIntent, getDetailViewModel, getExtraViewModel, isSetupMode, hideProgressViews and the two tryout launchers keep their signatures and behaviour. The observers that reach into the activity for its binding and view models see the same values as before. The existing test that opens the page through createSourceIntent and waits for theme to be non-null runs through a first creation, where both guards are open, so it behaves as today.

A test should recreate the activity once the theme has loaded. It should assert that the theme LiveData still holds the same Theme instance and that no second load started, for example by checking that loading never went back to TRUE. A second test should register a fake splash controller, recreate the page, and assert that show was called exactly once. A third should simulate a fresh view model with a restored bundle and confirm that the load runs while the splash does not.

@@ -6,7 +6,9 @@
  * progress and status arrive as local broadcasts, which are matched against the view model's
  * downloadUrl and written back into the same view model. In setup mode (theme_details_type equal
  * to 1) nothing is loaded, and the action button leads to keyboard setup or the tryout screen
- * instead.
+ * instead. A page that is recreated, after a configuration change or process death, reuses
+ * details the surviving view model already holds or is still fetching instead of starting another
+ * load, and the splash ad is offered at most once per visit.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -142,6 +144,18 @@
      * including the default 0 when the extra is absent, is the normal theme page.
      */
     public int themeDetailsType;
+
+    /**
+     * Saved-state key for splashHandled. Only this activity reads it back, in onCreate.
+     */
+    private static final String STATE_SPLASH_HANDLED = "state_splash_handled";
+
+    /**
+     * Whether the splash placement has already been offered during this visit to the page. It is
+     * set after the first pass through readIntentExtras, kept in the saved instance state and read
+     * back in onCreate, so a recreated page does not show the splash ad a second time.
+     */
+    public boolean splashHandled;
 
     /**
      * Listens for the local download broadcasts. It is registered in setupViews and must be
@@ -401,26 +415,32 @@
             // for example when every extra is missing and key ends as "", marks a load error.
             // Otherwise the item is bound, which may be null when a Theme was passed, and
             // ThemeDetailCoroutine runs in the view model's scope, so it is cancelled with the
-            // view model rather than with this activity.
+            // view model rather than with this activity. Both are skipped when the view model
+            // already holds or is fetching the details: it survives a configuration change, and
+            // a recreated page would otherwise load the same theme a second time.
             if (setupMode) {
                 viewModel.bindItem(null);
             } else if (StringsKt.isBlank(key)) {
                 viewModel.mutableLoadError.setValue(Boolean.TRUE);
-            } else {
+            } else if (!hasDetailLoad(viewModel)) {
                 viewModel.bindItem(item);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new ThemeDetailCoroutine(viewModel, key, null));
             }
         }
 
-        // Outside setup mode, a splash ad is shown over this page whenever a controller for the
-        // splash placement exists.
-        if (!isSetupMode()) {
+        // Outside setup mode, a splash ad is shown over this page when a controller for the
+        // splash placement exists. This happens at most once per visit: a page recreated after a
+        // configuration change or process death has splashHandled restored and skips it.
+        if (!isSetupMode() && !splashHandled) {
             AdController controller = AdManager.INSTANCE.getController("splash");
             if (controller != null) {
                 controller.show(this);
             }
         }
+        // Marked even when no controller existed, so an ad that becomes ready later is not pushed
+        // over a page the user is already looking at.
+        splashHandled = true;
 
         // The progress views start at 0 with the percent text hidden, so they hold no leftover
         // value when the page opens.
@@ -516,6 +536,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs readIntentExtras, so the splash check there
+        // already knows whether this visit has been through it once.
+        splashHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_HANDLED, false);
+
         // 修改透明度
         Window window = getWindow();
         // The window gets the transparent_50 background colour, draws its own system bar
@@ -549,11 +574,32 @@
         AdManager.INSTANCE.loadAd(this, "native", null);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the splash ad is not offered again when the page comes back.
+        outState.putBoolean(STATE_SPLASH_HANDLED, splashHandled);
+    }
+
     /**
      * Depends only on themeDetailsType, so the answer holds only after readIntentExtras has run.
      */
     public final boolean isSetupMode() {
         return themeDetailsType == 1;
+    }
+
+    /**
+     * Tells whether the view model already has a theme or is still fetching one. Only a view
+     * model that outlived an earlier instance of this page can answer yes; a fresh one has
+     * neither, so a first open or a page restored after process death always starts a load. A
+     * load that failed leaves no theme behind, so a recreated page starts a new attempt.
+     */
+    public final boolean hasDetailLoad(ThemeDetailViewModel viewModel) {
+        if (viewModel.theme.getValue() != null) {
+            return true;
+        }
+        // Compared through equals so a value that was never posted counts as not loading.
+        return Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     public final ThemeExtraViewModel getExtraViewModel() {
